The order-operation bubble can end up partly off screen. Its horizontal position is always a third of the way into the anchor, with no check against the screen width, so an anchor near the right edge pushes the bubble past the edge. The up/down decision measures against the full screen height rather than the area actually visible, so an open keyboard or the navigation bar is ignored, and the bubble flips upward even when there is less room above. The bubble should always stay inside the visible area, with its leg still pointing at the anchor.

Today calculatePopWindowPos reads the anchor's screen location and size, asks ScreenUtils for the screen height and width, and measures the content view with UNSPECIFIED specs. It shows the popup above the anchor whenever the distance from the anchor's bottom to the screen height is smaller than the content height. In both branches the x position is anchorLoc[0] + anchorWidth / 3. The bubble leg offset is the anchor's centre minus that x. showAsDropDown then adds xOff and yOff to the returned coordinates and calls showAtLocation with Gravity.TOP | Gravity.START.

Several weaknesses sit in those lines. screenWidth is computed and never used, so nothing stops the window from running past the right edge. Take an anchor at left 900 with width 90 on a 1080 pixel wide screen and content 300 pixels wide. The window starts at 930 and ends at 1230, so 150 pixels are cut off. The vertical test has no counterpart for the space above either. If neither side fits, the popup still goes up and gets a negative y. ScreenUtils.getHeight() is the whole screen, so an open soft keyboard or the navigation bar does not count as lost space. Finally, xOff and yOff are added after the position and leg are fixed. A non-zero xOff shifts the window but leaves the leg offset unchanged, so the leg no longer points at the anchor.

I want one positioning routine that knows the real bounds it must stay within. I will get them from anchorView.getWindowVisibleDisplayFrame, which should give the part of the anchor's window the user can actually see, in the same screen space as getLocationOnScreen. That frame excludes the status bar, navigation bar and keyboard. If the frame comes back empty, for example when the view is not attached yet, I fall back to a rectangle built from ScreenUtils.getWidth() and ScreenUtils.getHeight(). That keeps the old source of truth as the safety net. A small helper, getVisibleFrame, holds this so the main method stays readable. Rect needs a new import.

I considered keeping ScreenUtils as the only bound and just adding a right-edge clamp. That would fix the overflow but leave the keyboard case wrong. Take an anchor with its top at 1100 and a keyboard that limits the visible area to 1300. With 400 pixels of content, the old code compares against the full height of perhaps 2340 and opens downward into the keyboard. With the visible frame, the space below is 1300 - 24 - 1160 = 116 pixels (24 being an 8 dp margin at density 3). The space above is 1100 minus the frame top minus the margin. With a frame top of 72 that is 1004, so the popup opens upward at y = 700.

The screen edge margin is a dp constant converted through the context's display metrics. That way the bubble does not sit flush against the edge. A pixel constant would look different on every density. The conversion uses mContext.getResources().getDisplayMetrics().density, rounded. It needs no new import.

The vertical rule becomes this: open upward only when the content does not fit below and there is more room above than below. When the content fits below, nothing changes. When neither side fits, the popup goes to the roomier side. Its window height is then capped to that side's space, so it ends at the margin instead of running off screen. The returned array grows to four entries: x, y, and a width and height for the window. These stay WRAP_CONTENT unless capping is needed. showAsDropDown applies them with setWidth and setHeight before every showAtLocation. That way a cap from an earlier show never sticks to a later one, and the usual case still uses WRAP_CONTENT as the constructor sets it.

If the anchor itself lies outside the visible frame, the space on the chosen side can be zero or negative. Capping the window to zero height would make it vanish. In that case I keep the full content height and place it next to the anchor as the old code did, without a cap.

Width gets the same treatment. If the measured content is wider than the frame minus both margins, I measure again with an AT_MOST spec at the available width. The height then reflects any text that now wraps, and the window width is set to that. The height test uses this re-measured height, so a long text that wraps is judged correctly against the space above and below.

Horizontally, the preferred x is still anchorLoc[0] + anchorWidth / 3, now plus xOff. It is clamped between frame.left + margin and frame.right - margin - contentWidth. A clamp helper returns the minimum when the range is empty, which can happen only when the frame leaves no positive width between the margins, so no cap was applied. For the 900/90/300 example on a 1080 wide frame, the limit is 1080 - 24 - 300 = 756, so x becomes 756 instead of 930. For an anchor at left 600 with width 90, x is still 630 as long as 630 + contentWidth stays within the right margin.

The leg offset is computed after clamping, from the anchor's true centre: anchorLoc[0] + anchorWidth / 2 - windowPos[0]. It does not include xOff, because the anchor does not move when the caller shifts the window. In the 600/90 case the offset stays 15, as the existing comment shows. In the 900/90 case it becomes 945 - 756 = 189, so the leg still points at the anchor even though the window moved left. I clamp the offset to the range from 0 to contentWidth so it never leaves the bubble. I deliberately use no larger inner margin. A margin of several dp would drag the common 15 pixel offset away from the anchor's centre.

The offsets now go into calculatePopWindowPos. yOff shifts the anchor's top and bottom before the side is chosen. For the unconstrained cases this gives the same y as before: anchorLoc[1] - contentHeight + yOff upward, and anchorLoc[1] + anchorHeight + yOff downward. The difference is that a large yOff can no longer push the window out of the visible area unnoticed. The only caller of showAsDropDown passes its own popupWindow with zero offsets. For it, the offset changes have no effect. It only gains the frame bounds, the clamping and the caps. Its call still compiles, because the public signature stays the same.

The class header comment says the window goes above or below depending only on room below. I will reword it to describe the new choice and the containment. The doc comment on calculatePopWindowPos changes to describe the four-element result. The worked example in the method moves next to the new clamp and keeps its numbers.

The lifecycle registration, the dismiss listener and the adapter are untouched. setBubbleParams is still called once per show, now with the orientation picked by a conditional instead of two duplicated branches.

A test should pin down several things. An anchor at 600/90 with room below yields x 630, leg offset 15, TOP, and WRAP_CONTENT for both sizes. An anchor near the right edge yields x = frame.right - margin - contentWidth with the leg pointing at the anchor's centre. With a shrunken frame bottom, the popup goes up when there is more room above. With neither side fitting, the popup goes to the roomier side with a capped height. Content wider than the frame gets the capped width and x equal to frame.left + margin. Finally, a non-zero xOff shifts x while the leg still lands on the anchor's centre.

@@ -2,8 +2,9 @@
  * Shows a small bubble-shaped popup next to an anchor view and dismisses it automatically when its
  * host activity stops. The constructors inflate the popup content, optionally add a
  * caller-supplied view to the bubble, and then configure the window and register activity
- * lifecycle callbacks. showAsDropDown measures the content, decides whether there is room below
- * the anchor, and places the window above or below it with the bubble leg pointing at the anchor.
+ * lifecycle callbacks. showAsDropDown measures the content, picks the side of the anchor with
+ * room for it (below when it fits there, otherwise the roomier side), keeps the window inside the
+ * visible part of the anchor's window and points the bubble leg at the anchor.
  * The popup's dismiss listener unregisters the same lifecycle callbacks that setData registered.
  */
 package com.tmall.mmaster2.dialog;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 
     public PopupWindow popupWindow;
     private static final String TAG = "SelectOrderOperate";
+    /**
+     * Smallest gap, in dp, kept between the popup and the edges of the visible window area.
+     */
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
     private Activity mActivity;
     private Context mContext;
     private LayoutInflater inflater;
@@ -181,12 +187,16 @@
      * @param anchorView :依赖的锚点 View
      */
     public void showAsDropDown(final PopupWindow popWindow, final View anchorView, final int xOff, final int yOff) {
-        // The position comes from the anchor's on-screen location and this window's own content
-        // view; popWindow is shown at those absolute screen coordinates.
-        int[] position = calculatePopWindowPos(anchorView, mPaiXuTypeView);
+        // The position comes from the anchor's on-screen location, the offsets and this window's
+        // own content view; popWindow is shown at those absolute screen coordinates, kept inside
+        // the visible part of the anchor's window. The size is set on every show so a cap from an
+        // earlier show does not carry over.
+        int[] position = calculatePopWindowPos(anchorView, mPaiXuTypeView, xOff, yOff);
 
         registerLifecycleCallbacks();
-        popWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, position[0] + xOff, position[1] + yOff);
+        popWindow.setWidth(position[2]);
+        popWindow.setHeight(position[3]);
+        popWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, position[0], position[1]);
 
     }
 
@@ -201,42 +211,99 @@
     }
 
     /**
-     * Returns screen coordinates {x, y} for the popup's top-left corner and sets the bubble leg
-     * direction and offset as a side effect.
-     */
-    private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int windowPos[] = new int[2];
+     * Returns {x, y, width, height} for the popup: the screen coordinates of its top-left corner,
+     * already including the caller's offsets, and the size to give the window. The size is
+     * WRAP_CONTENT unless the content has to be capped to fit the visible part of the anchor's
+     * window. Sets the bubble leg direction and offset as a side effect.
+     */
+    private int[] calculatePopWindowPos(final View anchorView, final View contentView, final int xOff, final int yOff) {
+        final int windowPos[] = new int[4];
+        windowPos[2] = ViewGroup.LayoutParams.WRAP_CONTENT;
+        windowPos[3] = ViewGroup.LayoutParams.WRAP_CONTENT;
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
         final int anchorWidth = anchorView.getWidth();
-        // 获取屏幕的高宽
-        final int screenHeight = ScreenUtils.getHeight();
-        final int screenWidth = ScreenUtils.getWidth();
+        // 获取可用于显示的区域（不含状态栏、导航栏和软键盘）
+        final Rect frame = getVisibleFrame(anchorView);
+        final int screenMargin = dpToPx(SCREEN_EDGE_MARGIN_DP);
+        final int availableWidth = frame.width() - 2 * screenMargin;
         // 测量contentView
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // 获取contentView的高宽
-        final int contentHeight = contentView.getMeasuredHeight();
-        final int contentWidth = contentView.getMeasuredWidth();
-
-        // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < contentHeight);
-        if (isNeedShowUp) {
-            // Example: anchor left 600 and width 90 give x = 600 + 30 = 630 in both branches.
-            windowPos[0] = anchorLoc[0] + anchorWidth / 3;
-
-            windowPos[1] = anchorLoc[1] - contentHeight;
-            // Leg at the bottom points down at the anchor; with left 600 and width 90 the offset
-            // is 600 + 45 - 630 = 15.
-            llMain.setBubbleParams(BubbleRelativeLayout.BubbleLegOrientation.BOTTOM, anchorLoc[0] + anchorWidth / 2 - windowPos[0]);
-        } else {
-            windowPos[0] = anchorLoc[0] + anchorWidth / 3;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-            llMain.setBubbleParams(BubbleRelativeLayout.BubbleLegOrientation.TOP, anchorLoc[0] + anchorWidth / 2 - windowPos[0]);
-        }
+        int contentHeight = contentView.getMeasuredHeight();
+        int contentWidth = contentView.getMeasuredWidth();
+        if (availableWidth > 0 && contentWidth > availableWidth) {
+            // Too wide for the visible area: measure again with the width capped, so the height
+            // includes any text that now wraps, and give the window that width.
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
+            contentWidth = Math.min(contentView.getMeasuredWidth(), availableWidth);
+            contentHeight = contentView.getMeasuredHeight();
+            windowPos[2] = contentWidth;
+        }
+
+        // 判断需要向上弹出还是向下弹出显示：下方放不下且上方空间更大时向上弹出
+        final int anchorTop = anchorLoc[1] + yOff;
+        final int anchorBottom = anchorTop + anchorHeight;
+        final int spaceBelow = frame.bottom - screenMargin - anchorBottom;
+        final int spaceAbove = anchorTop - frame.top - screenMargin;
+        final boolean isNeedShowUp = spaceBelow < contentHeight && spaceAbove > spaceBelow;
+
+        // Height the window gets on the chosen side; the part that does not fit is cut off by the
+        // window bounds instead of running past the screen edge or under the keyboard.
+        int shownHeight = Math.min(contentHeight, isNeedShowUp ? spaceAbove : spaceBelow);
+        if (shownHeight <= 0) {
+            // The anchor lies outside the visible area, so there is nothing sensible to cap to;
+            // keep the full content next to the anchor.
+            shownHeight = contentHeight;
+        } else if (shownHeight < contentHeight) {
+            windowPos[3] = shownHeight;
+        }
+        windowPos[1] = isNeedShowUp ? anchorTop - shownHeight : anchorBottom;
+
+        // Example: anchor left 600 and width 90 give a preferred x of 600 + 30 = 630, which is used
+        // as long as the whole popup fits between the left and right margins; otherwise the popup
+        // is pushed back inside them.
+        final int preferredX = anchorLoc[0] + anchorWidth / 3 + xOff;
+        windowPos[0] = clamp(preferredX, frame.left + screenMargin, frame.right - screenMargin - contentWidth);
+
+        // The leg points at the anchor's centre wherever the popup ended up; with left 600, width
+        // 90 and no shift the offset is 600 + 45 - 630 = 15. It never leaves the bubble.
+        final int legOffset = clamp(anchorLoc[0] + anchorWidth / 2 - windowPos[0], 0, contentWidth);
+        llMain.setBubbleParams(isNeedShowUp ? BubbleRelativeLayout.BubbleLegOrientation.BOTTOM
+                : BubbleRelativeLayout.BubbleLegOrientation.TOP, legOffset);
         return windowPos;
 
+    }
+
+    /**
+     * Visible part of the anchor's window in screen coordinates, without status bar, navigation
+     * bar and soft keyboard. Falls back to the full screen when no frame is reported yet.
+     */
+    private Rect getVisibleFrame(final View anchorView) {
+        final Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, ScreenUtils.getWidth(), ScreenUtils.getHeight());
+        }
+        return frame;
+    }
+
+    private int dpToPx(final int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty, min wins so the popup keeps its start
+     * edge on screen.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 
